The "n months ago" and "n years ago" labels, and the today/yesterday label on list rows, are based on fixed millisecond lengths rather than on the calendar. A 360-day gap inside one year reads as 12 months ago, and a gap just short of a calendar year can read as a year. A time from the day before yesterday can be called yesterday when a clock change makes a day shorter than 24 hours. Months and years should count calendar months in the local time zone, and today/yesterday should follow calendar dates, so the labels match what a user reads on a calendar.

Today getConciseTime takes the gap nowInMillis minus timeInMillis and tests it against fixed lengths from the largest unit down. YEAR_Millis is 365 days and MONTH_Millis is 30 days, and the count comes from integer division. The class header says so openly: relative labels use a 30-day month and a 365-day year, with no calendar arithmetic. The trouble is that these two units do not nest. Twelve 30-day months make 360 days, which is still under 365, so every gap from 360 to 364 days yields before_month with a count of 12. Leap years add a second flaw. The 365 days before 2024-03-01 end on 2023-03-02, because February 2024 has 29 days, so a time that is not yet one calendar year old already reads as one year ago.

A concrete case shows the first flaw. Take a time of 2023-01-01 12:00 and a now of 2023-12-27 12:00. The gap is 360 days. That is below YEAR_Millis, and 360 divided by 30 gives 12, so the label is before_month with 12. A reader looking at a calendar would say eleven months. A second case goes the other way. Take 2023-01-15 10:00 against 2023-02-14 12:00, a gap of 30 days and 2 hours. The present code returns before_month with 1, although the 15th of February has not yet come.

getDateFromMiliSec has the same root problem in a different form. It compares only the "dd" day-of-month strings, and it chooses a branch by whether the gap is under 24 hours, between 24 and 48 hours, or larger. In the first window it assumes that any different day number must be yesterday. That holds only if every calendar day is exactly 24 hours long. On a day when the clocks go forward the day has 23 hours. With now at 00:30 on day D after such a day, a time at 23:45 on D-2 is only 23 h 45 min in the past. It lands in the first branch, its day number differs from today's, and it is labelled 昨天 23:45 even though it belongs to the day before yesterday. The inline comment that defends this logic is only true when days are 24 hours long.

Both methods need real calendar arithmetic in the default time zone. java.util.Calendar is in the standard library and is the natural fit next to the SimpleDateFormat and Date the class already uses. The only new import is java.util.Calendar.

For months I want a private helper that counts whole calendar months from timeInMillis to nowInMillis. It first takes the difference of the YEAR and MONTH fields times twelve plus months. That is the number of month boundaries crossed. It then adds that many months to a clone of the earlier Calendar. If that anniversary still lies after now, the last month is not complete yet, so it subtracts one. A single step back is enough. Adding the raw count always lands in now's month, so one month fewer lands in the month before, which is already behind now. Calendar.add clamps the day at month ends, so January 31 reaches its one-month mark on the last day of February. I say that in the helper's comment. When now is not after the time, the helper returns 0.

getConciseTime then asks for the month count first. Twelve or more gives before_year with months / 12, and one or more gives before_month with the count. Below a full calendar month the day, hour and half-hour checks stay as they are, using the fixed DAY_Millis, HOUR_Millis and HALF_HOUR_Millis. Those units really are fixed elapsed time, and the header is rewritten to say exactly which labels follow the calendar. With the new lines the first example counts 11 boundaries from January to December, and the anniversary December 1 12:00 is not after now, so the label is before_month with 11. A label of 12 months can no longer appear, because twelve whole months become a year. The second example counts one boundary, but the anniversary February 15 10:00 is after now, so months is 0 and the day check yields before_day with 30. In the leap case, 2023-03-02 against 2024-03-01 counts 12 boundaries, but the anniversary 2024-03-02 is after now, so the label is 11 months rather than a year.

A future time still falls through to just_now. The helper returns 0, and every remaining check compares a negative diff against a positive bound, so none of them matches. I keep the comment about the negative gap and rewrite the rest of it. The 45-day example in the comment no longer describes the logic.

I looked at simply nesting the constants instead, for example a year of twelve 30-day months. That would only trade one drift for another and still ignore month lengths and leap days. Counting months from a Calendar is what the labels actually claim.

I keep MONTH_Millis and YEAR_Millis and their comment. They are public and other code may read them. Only getConciseTime stops using them.

For getDateFromMiliSec I build Calendars for the time, for today, and for yesterday. Yesterday is a clone of today with add(Calendar.DAY_OF_YEAR, -1), which rolls correctly across month and year boundaries. A small private check compares YEAR and DAY_OF_YEAR. If the time is not in the future, the method returns 今天 plus HH:mm when the dates match today, and 昨天 plus HH:mm when they match yesterday. Everything else, including future times, falls to the yy/MM/dd format. The output strings and patterns are the ones the present code produces.

On ordinary days the new result equals the old one. Within 24 hours a time is either today or yesterday in both versions. Between 24 and 48 hours both versions call it yesterday exactly when its date is yesterday's date. Beyond 48 hours both print the date. The only difference is at clock changes. In the 23-hour-day example, the 23:45 time on D-2 is neither today nor yesterday, so it prints as yy/MM/dd instead of a wrong 昨天.

Callers elsewhere use only getDateStr and getCurrentTimeInLong, so the visible behaviour for them is unchanged. getConciseTime and getDateFromMiliSec keep their signatures. Their labels change only in the cases described above.

A test should fix the default time zone and pin a few cases. The 360-day case should give before_month with 11, and the 30-day-2-hour case should give before_day with 30. The 2023-03-02 to 2024-03-01 case should give 11 months, and the exact anniversary should give one year. January 31 should reach one month on February 28 at the same time of day. A negative gap should still give just_now. For getDateFromMiliSec, the today, yesterday and older branches need checks, and a zone with a daylight-saving change should confirm that a time from two dates back under 24 hours prints as a date. Because that method reads System.currentTimeMillis itself, those cases are easiest to build relative to the actual current time.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps for display, using fixed patterns through SimpleDateFormat,
- * relative labels from string resources, and a today-or-yesterday label for list rows. Relative
- * labels use fixed-length units, a 30-day month and a 365-day year, with no calendar arithmetic.
+ * relative labels from string resources, and a today-or-yesterday label for list rows. Month and
+ * year labels count whole calendar months, and the today-or-yesterday label compares calendar
+ * dates, both in the default time zone; day, hour and half-hour labels use fixed-length units.
  */
 package com.bririvan.fcassistant.util;
 
@@ -10,6 +11,7 @@
 import com.bririvan.fcassistant.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -52,17 +54,17 @@
 
 		long diff = nowInMillis - timeInMillis;
 
-		// Checks run from the largest unit down with integer division: a 45-day gap is under 365
-		// days but at least 30, giving 1 month; a negative gap, meaning a future time, falls
-		// through to just_now.
-		if (diff >= YEAR_Millis) {
-			int year = (int) (diff / YEAR_Millis);
-			return context.getString(R.string.before_year, year);
+		// Months and years follow the calendar: twelve or more whole months give years, so a
+		// 360-day gap inside one calendar year is 11 months, not 12. Below one whole month the
+		// checks use fixed-length units with integer division; a negative gap, meaning a future
+		// time, falls through to just_now.
+		int months = getCalendarMonthsBetween(timeInMillis, nowInMillis);
+		if (months >= 12) {
+			return context.getString(R.string.before_year, months / 12);
 		}
 
-		if (diff >= MONTH_Millis) {
-			int month = (int) (diff / MONTH_Millis);
-			return context.getString(R.string.before_month, month);
+		if (months >= 1) {
+			return context.getString(R.string.before_month, months);
 		}
 
 		if (diff >= DAY_Millis) {
@@ -84,6 +86,35 @@
 
 	public static String getConciseTime(long timeInMillis, Context context) {
 		return getConciseTime(timeInMillis, getCurrentTimeInLong(), context);
+	}
+
+	/**
+	 * Counts whole calendar months from timeInMillis to nowInMillis in the default time zone.
+	 * Month ends are clamped the way Calendar.add does, so Jan 31 reaches one month on the last
+	 * day of February. Returns 0 when nowInMillis is not after timeInMillis.
+	 */
+	private static int getCalendarMonthsBetween(long timeInMillis, long nowInMillis) {
+		if (nowInMillis <= timeInMillis) {
+			return 0;
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(timeInMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowInMillis);
+
+		int months = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12
+				+ (now.get(Calendar.MONTH) - then.get(Calendar.MONTH));
+		if (months <= 0) {
+			return 0;
+		}
+		// The last month only counts once the same day and time of day, that many months on,
+		// has been reached.
+		Calendar anniversary = (Calendar) then.clone();
+		anniversary.add(Calendar.MONTH, months);
+		if (anniversary.getTimeInMillis() > nowInMillis) {
+			months--;
+		}
+		return months;
 	}
 
 	public static long getCurrentTimeInLong() {
@@ -108,34 +139,32 @@
 	public static String getDateFromMiliSec(long time){
 		Date curDate =  new Date(time);
 		long currentTime = System.currentTimeMillis();
-		Date now  = new Date(currentTime);
-		SimpleDateFormat day = new SimpleDateFormat("dd");
-		String todayDateDay = day.format(now);
-		String yesterdayDateDay = day.format(new Date(currentTime-DateUtil.DAY_Millis));
 
-		// Only day-of-month is compared, so within 24 h a different day number means the time fell
-		// on yesterday's date and gets the 昨天 prefix.
-		if(currentTime - time >= 0 && currentTime - time < DateUtil.DAY_Millis){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			String dayStr = day.format(curDate);
-			if(todayDateDay.equals(dayStr)){
-				return "今天 " + dateFormat.format(curDate);
-			}else{
-				return "昨天 " + dateFormat.format(curDate);
+		// Today and yesterday are whole calendar dates in the default time zone, year included, so
+		// a day made shorter or longer by a clock change is judged by its date, not a 24 h window.
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(currentTime);
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+		if(currentTime - time >= 0){
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+			if(isSameCalendarDay(then, today)){
+				return "今天 " + timeFormat.format(curDate);
 			}
-		}else if ( currentTime - time>= DateUtil.DAY_Millis && currentTime - time< 2 * DateUtil.DAY_Millis){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-			String dayStr = day.format(curDate);
-			if(yesterdayDateDay.equals(dayStr)){
-				return "昨天 " + dateFormat.format(curDate);
-			}else{
-				SimpleDateFormat dateFormat2 = new SimpleDateFormat("yy/MM/dd");
-				return dateFormat2.format(curDate);
+			if(isSameCalendarDay(then, yesterday)){
+				return "昨天 " + timeFormat.format(curDate);
 			}
-		}else {
-			// Gaps of 48 h or more, and times later than now, print as yy/MM/dd.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
-			return dateFormat.format(curDate);
 		}
+		// Dates before yesterday, and times later than now, print as yy/MM/dd.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yy/MM/dd");
+		return dateFormat.format(curDate);
+	}
+
+	private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
